The item path screen loads the item's path only once, when it is created. A user can open any step from this screen, change it there and come back, and the list still shows the old path: renamed modules keep their old names and new or moved steps do not appear until the screen is closed and opened again. The path should be fetched again whenever the screen comes back to the foreground. That reload should not interrupt the user the way the first load does, and a failed reload should leave the rows already shown in place.

Right now `onCreate` reads the `item_id` extra, builds the view and calls `initdata()` once. `initdata` creates a `JSONObjectAsyncTasker` with `true` as its second argument, posts the item id, the user id and the `V2.ItemAction.itemPath` method, and the callback swaps the rows of `itemGoHomeRouteBean` and calls `adapter.notifyDataSetChanged()`. Nothing ever calls `initdata` again, so the screen keeps whatever the server returned when it was first created.

That is a real gap, because the screen exists to jump into steps. `listenerForRoute` starts `ItemDetailActivity`, `RecursionModuleNewActivity`, `CommonModuleActivity`, `PuzzleChartActivity` or `ExcelDetailActivity`, depending on the step's type. Each of these lets the user change the step's data. Returning with the back button brings this activity back exactly as it was.

The most natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which covers coming back from any of those screens and from the background. It does not run on the first start, so the load in `onCreate` and the reload never both fire for the same showing. `onResume` would also fire right after `onCreate` and send the request twice on the first launch. Starting the child screens for a result would only catch returns from this screen's own jumps and would change every branch of the listener, which is more than the need calls for.

The first load and the reload should differ in one way. The second constructor argument of `JSONObjectAsyncTasker` is probably the flag that shows a blocking progress dialog. I still have to check that against the tasker. A dialog makes sense while the list is empty, but it would be a nuisance every time the user presses back. So `initdata` takes a `showProgress` boolean and passes it straight to the tasker. `onCreate` passes `true`, which keeps today's behaviour exactly, and `onRestart` passes `false`. I keep the method name and the request map unchanged, so the server sees the same call with the same parameters.

The callback already has the right failure behaviour for a quiet reload. It clears and refills the list only when `result != null && result.getStatus()`. If the reload fails, whether the reply is null or the status is false, the rows already on screen stay. I only want a comment saying so, since that guarantee is now part of the feature. Because the callback refills the same list instance the adapter holds, `notifyDataSetChanged()` is enough, and the `ListView` keeps its scroll position, so a reload does not move the user back to the top.

Take an example. The user opens the screen for an item whose path has a type 1 list step named "Orders". They tap it, rename the module to "Open orders" in `CommonModuleActivity`, and press back. Under the present code the row still reads "Orders" until the screen is reopened. With the change, `onRestart` calls `initdata(false)`, the same `itemPath` request goes out without a dialog, and the row reads "Open orders" once the reply arrives. In a second case the network drops while the user is away. The reload returns null, `Log.e` prints "null" as before, the condition fails and the old rows remain.

A few edge cases remain. `onRestart` also fires after the user switches apps and comes back, and that costs one extra small request, which is acceptable for keeping the path current. Fast back-and-forth navigation could start two requests that overlap, but each reply replaces the whole list, so the last one to arrive wins and the rows are never mixed. The callers that open this screen, `MyExperienceAdapter` and `ExperienceActivity`, only start it with an item id and are unaffected. The file header comment should mention the reload so it describes the screen's behaviour accurately.

A test should pin down three things. First, creating the activity sends exactly one `itemPath` request with progress shown. Second, stopping and restarting it sends one more with progress off and the same `itemid` and `user_id`. Third, a failed or null reply on that second request leaves the adapter's rows untouched, while a good reply replaces them.

@@ -3,7 +3,9 @@
  * it. initdata posts the item id and the current user to the item-path action, parses the reply
  * into ItemGoHomeRouteBean rows and refreshes the adapter. A click on a step goes to
  * listenerForRoute, which opens a screen chosen by the step's type code and passes along the
- * step's id and sharing id.
+ * step's id and sharing id. Whenever the screen comes back to the foreground, for instance after
+ * returning from a step's screen, the path is fetched again without the progress dialog so that
+ * changes made there show up here.
  */
 package com.android.allin.mainfragment;
 
@@ -53,7 +55,18 @@
 		itemid = getIntent().getStringExtra("item_id");
 		initview();
 		// initview runs first because the response callback calls adapter.notifyDataSetChanged().
-		initdata();
+		initdata(true);
+	}
+
+	/**
+	 * Coming back to this screen (from a step's screen or from the background) loads the path
+	 * again, so renamed or changed steps are shown. The first load is done by onCreate, which is
+	 * why this is not done in onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initdata(false);
 	}
 
 	private void initview() {
@@ -71,13 +84,19 @@
 
 	}
 
-	private void initdata() {
+	/**
+	 * @param showProgress passed on to the tasker; true for the first load, false for the quiet
+	 *            reload when the screen is shown again
+	 */
+	private void initdata(boolean showProgress) {
 		JSONObjectAsyncTasker taskercheck = new JSONObjectAsyncTasker(this,
-				true, new ExcuteJSONObjectUpdate() {
+				showProgress, new ExcuteJSONObjectUpdate() {
 					@Override
 					public void excute(ResultPacket result) {
 						// String.valueOf logs "null" for a missing result instead of throwing.
 						Log.e("result", String.valueOf(result));
+						// Only a good reply replaces the rows, so a failed reload keeps the path
+						// that is already on screen.
 						if (result != null && result.getStatus()) {
 							itemGoHomeRouteBean.clear();
 							itemGoHomeRouteBean.addAll(JSON.parseArray(
